Virtual id and fqn references inside rich strings go wrong in several cases. A bare `id` or `fqn` is treated as virtual even though it names no owning object, so it never resolves. A parent object that comes back as an unresolved proxy, or that is not an HxS object, makes linking fail instead of resolving the reference. An existing `id`/`fqn` property without a value is returned still empty, and is pushed into a resource and the body a second time.

Such references should resolve to a proper value or be looked up like any other name, without linking crashing.

Today `getLinkedObjects` sends a reference down the virtual path whenever its context sits directly inside an `EHxSRichString` and the last segment of the qualified name equals the id or fqn property name. `isReferenceToVirtualProperty` checks only those two things. It never looks at how many segments the name has.

That check lets a bare name through. Inside a rich string, the text `id` becomes a qualified name with one segment, and that segment matches `PROPERTY_NAME_ID`. `resolveLinkedVirtualObjects` then drops the last segment, which leaves the empty name, and asks the scope for a single element under it. That lookup probably yields nothing, so the method returns an empty list. The link stays unresolved even when the scope holds a real element called `id` that normal lookup would have found. A one-segment name has no parent segment to name the owner, so it should simply not count as virtual. I require at least two segments. Anything shorter goes through `resolveLinkedObjects` like every other reference.

The second weakness is the hard cast. `resolveLinkedVirtualObjects` takes `getEObjectOrProxy()` from the parent description and casts it straight to `EHxSObject`. The existing comment admits that any other type raises a ClassCastException, and that exception ends linking for the whole reference. A description can also hand back a proxy when the parent lives in another resource. A proxy of the right class survives the cast, but it is an empty shell, so `getProperty` on it and `getBody()` on it probably yield nothing. The second of these then fails with a NullPointerException in `createVirtualProperty`.

The fix for the cast is to resolve the proxy first with `EcoreUtil.resolve(..., context)`. That uses the context's resource set, returns a non-proxy unchanged, and returns the proxy itself if it cannot be resolved. If the result is still a proxy, or is not an `EHxSObject`, there is no object that can own a virtual property. In that case I fall back to `resolveLinkedObjects` with the full name. If the scope happens to hold a real element under that name, the reference gets it. Otherwise the reference gets the usual empty result, and the linker reports an unresolved reference instead of throwing.

I keep the case where no parent description is found at all exactly as it is, returning the empty list. Nothing in the task asks to change it, and a full-name lookup there would almost certainly find nothing either.

The third weakness is in `createVirtualProperty`. When `getProperty` finds a property with an expression, the method returns it at once. When it finds one without an expression, the comment says plainly that the property is not given a value, yet it still goes on to add it to the context's resource and to the container's body. Two things are wrong there. First, the reference resolves to a property with no value, which is exactly what the virtual mechanism exists to avoid. Second, the found property is already contained somewhere, most likely in that very body. Adding it to the resource's contents and then to the body again can move it between containers, and at best it is wasted work.

For a found property without a value, I give it the same string constant a freshly created property would get and return it, leaving its place in the model alone. Only a newly created property is added to the resource and to the body, as before.

To keep the value identical in both cases, I pull the value construction into a protected helper. It builds the `EHxSStringConstant` and sets it either to `getVirtualFqnPropertyValue(eHxSContainer)` for the fqn property or to the container's name otherwise. This is the same conditional that now sits inline, just moved. The helper is protected like the other hooks in the class, so a subclass could change how the virtual value is computed.

I also considered widening the virtual check to references nested deeper inside a rich string by walking the container chain. That would change which references count as virtual, and the comment states the direct-container rule as intended. I leave it alone. I also leave `getResource` untouched. Its behaviour with resources that lack a resource set is a separate matter from the virtual path being wrong.

Take `blk.reg.id` inside a rich string, with the parent `blk.reg` living in another resource and described by a proxy. Today the cast succeeds, `getProperty` on the proxy probably finds nothing, a new property is built, and `getBody()` on the proxy probably returns null, which throws. With the new lines the proxy is resolved against the context. The real `blk.reg` object then gets a property `id` whose value is the string `reg`, which is the container's name. That property is placed in the context's resource and in the body of `blk.reg`.

Take a bare `id` inside a rich string, with a property `id` reachable in the scope. Today the parent name is empty, the scope lookup comes back null, and the result is an empty list. With the new lines the reference is not virtual, `resolveLinkedObjects` looks up `id`, and it returns that property's object or proxy.

Now take `blk.reg.fqn`, where `blk.reg` already declares a property `fqn` without an expression. Today that property is returned without a value after being re-added to the resource and the body. With the new lines it receives a string constant holding `getVirtualFqnPropertyValue` of `blk.reg` and is returned without any further change to its containment.

Tests should cover each path. A bare `id` and a bare `fqn` inside a rich string should resolve the same way they would outside one. A dotted name whose parent is a cross-resource proxy should yield a property with the right value and no exception. A parent of another type should give the normal lookup's result and no ClassCastException. A found property without an expression should come back with the computed value and remain where it was, with exactly one occurrence in the body. Existing behaviour should hold for a property that already has an expression, for a name whose parent is missing, and for references outside rich strings.

The public shape of the class stays compatible. The two runtime modules only bind this class as the linking service, so they keep compiling and getting the same binding. The only additions are the EMF import for `EcoreUtil` and the new protected helper. The header comment and the comments in the touched methods have to be brought in line, because several of them describe exactly the behaviour that is going away.

@@ -1,10 +1,12 @@
 /*
  * Resolves HxS cross-references on top of Xtext's default linking. getLinkedObjects turns the
  * reference text into a qualified name and looks it up in the scope for the context. When the
- * context sits directly inside a rich string and the name ends in the id or fqn property name, it
- * looks up the parent object instead and returns a property of that name found on it or created
- * for it. createVirtualProperty adds that property both to the resource matching the context's URI
- * and to the parent object's body members.
+ * context sits directly inside a rich string and a name of at least two segments ends in the id or
+ * fqn property name, it looks up the parent object instead and returns a property of that name
+ * found on it or created for it; if the parent found cannot be resolved to an HxS object, the full
+ * name is looked up as usual. createVirtualProperty gives a found property without a value the same
+ * string value a created one gets, and adds only a created property both to the resource matching
+ * the context's URI and to the parent object's body members.
  */
 package com.gardarix.hxs.linking;
 
@@ -28,6 +30,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.linking.impl.DefaultLinkingService;
 import org.eclipse.xtext.linking.impl.IllegalNodeException;
 import org.eclipse.xtext.naming.IQualifiedNameConverter;
@@ -109,10 +112,15 @@
     if ((eObjectDescription == null)) {
       return Collections.<EObject>emptyList();
     }
-    final EObject eObjectOrProxy = eObjectDescription.getEObjectOrProxy();
-    // The cast requires the parent scope element to be an EHxSObject; any other type raises
-    // ClassCastException.
-    final EHxSObject parentEObject = ((EHxSObject) eObjectOrProxy);
+    // The parent may come from another resource as a proxy; its body is only reachable once it is
+    // resolved against the context.
+    final EObject parentEObjectOrProxy = EcoreUtil.resolve(eObjectDescription.getEObjectOrProxy(), context);
+    // A parent that stays a proxy or is not an EHxSObject cannot own a virtual property, so the full
+    // name is looked up as usual instead of failing.
+    if ((parentEObjectOrProxy.eIsProxy() || (!(parentEObjectOrProxy instanceof EHxSObject)))) {
+      return this.resolveLinkedObjects(scope, qualifiedLinkName, crossRefString);
+    }
+    final EHxSObject parentEObject = ((EHxSObject) parentEObjectOrProxy);
     final EHxSProperty result = this.createVirtualProperty(context, node, parentEObject, qualifiedLinkName.getLastSegment());
     return Collections.<EObject>singletonList(result);
   }
@@ -132,25 +140,23 @@
     return Collections.<EObject>singletonList(result);
   }
   
-  // Inside a rich string, references ending in the id or fqn property name point to virtual properties
+  // Inside a rich string, references of at least two segments ending in the id or fqn property name
+  // point to virtual properties
   protected boolean isReferenceToVirtualProperty(final EObject context, final QualifiedName qualifiedName) {
-    boolean _switchResult = false;
-    EObject _eContainer = context.eContainer();
-    boolean _matched = false;
     // Only the direct container is checked, so a reference nested deeper inside a rich string is
     // not treated as virtual.
-    if (_eContainer instanceof EHxSRichString) {
-      _matched=true;
-      if ((qualifiedName.getLastSegment().equals(HxSLinkingService.PROPERTY_NAME_ID) || qualifiedName.getLastSegment().equals(HxSLinkingService.PROPERTY_NAME_FQN))) {
-        return true;
-      }
-    }
-    if (!_matched) {
+    EObject _eContainer = context.eContainer();
+    if ((!(_eContainer instanceof EHxSRichString))) {
       return false;
     }
-    // Reached only inside a rich string when the last segment matches neither name, so the result
-    // is false.
-    return _switchResult;
+    // A bare id or fqn has no parent segment to name the owning object; dropping its only segment
+    // would look up the empty name, so such a reference is resolved as usual.
+    int _segmentCount = qualifiedName.getSegmentCount();
+    if ((_segmentCount < 2)) {
+      return false;
+    }
+    final String lastSegment = qualifiedName.getLastSegment();
+    return (lastSegment.equals(HxSLinkingService.PROPERTY_NAME_ID) || lastSegment.equals(HxSLinkingService.PROPERTY_NAME_FQN));
   }
   
   protected EHxSProperty createVirtualProperty(final EObject context, final INode node, final EHxSObject eHxSContainer, final String propertyName) {
@@ -160,18 +166,16 @@
     if (((eHxSProperty != null) && (eHxSProperty.getExpression() != null))) {
       return eHxSProperty;
     }
-    // A property found without an expression is not given one here, but it is still added to the
-    // resource and body below.
-    if ((eHxSProperty == null)) {
-      // The new property's value is a string constant holding the container's name, or for the
-      // fqn property its fully qualified name.
-      eHxSProperty = HxSFactory.eINSTANCE.createEHxSProperty();
-      eHxSProperty.setName(propertyName);
-      final EHxSStringConstant eHxSStringConstant = HxSFactory.eINSTANCE.createEHxSStringConstant();
-      eHxSStringConstant.setValue(propertyName.equals(HxSLinkingService.PROPERTY_NAME_FQN)
-        ? this.hxSModelValueParser.getVirtualFqnPropertyValue(eHxSContainer) : eHxSContainer.getName());
-      eHxSProperty.setExpression(eHxSStringConstant);
-    }
+    // A property found without an expression already has its place in the model; it only receives
+    // the value a created property would get, so the reference does not resolve to an empty value
+    // and the property is not moved into another resource or added to the body a second time.
+    if ((eHxSProperty != null)) {
+      eHxSProperty.setExpression(this.createVirtualPropertyValue(eHxSContainer, propertyName));
+      return eHxSProperty;
+    }
+    eHxSProperty = HxSFactory.eINSTANCE.createEHxSProperty();
+    eHxSProperty.setName(propertyName);
+    eHxSProperty.setExpression(this.createVirtualPropertyValue(eHxSContainer, propertyName));
     // The context must belong to a resource; its URI picks the resource that receives the
     // property.
     final URI contextUri = context.eResource().getURI();
@@ -179,6 +183,17 @@
     resource.getContents().add(eHxSProperty);
     eHxSContainer.getBody().getMembers().add(eHxSProperty);
     return eHxSProperty;
+  }
+  
+  /**
+   * Creates the value of a virtual property: a string constant holding the container's name, or
+   * for the fqn property its fully qualified name.
+   */
+  protected EHxSStringConstant createVirtualPropertyValue(final EHxSObject eHxSContainer, final String propertyName) {
+    final EHxSStringConstant eHxSStringConstant = HxSFactory.eINSTANCE.createEHxSStringConstant();
+    eHxSStringConstant.setValue(propertyName.equals(HxSLinkingService.PROPERTY_NAME_FQN)
+      ? this.hxSModelValueParser.getVirtualFqnPropertyValue(eHxSContainer) : eHxSContainer.getName());
+    return eHxSStringConstant;
   }
   
   /**
